The challenge history on the profile does not read chronologically. Years appear in whatever order the data first mentions them, and cards keep the data's order within a year. Some challenges also land under the wrong year: the fraction of a second in the creation timestamp can push one created in the last minutes of December into the next year, and the UTC marker is ignored.

Show the newest year first and the newest challenge first inside it, with each challenge counted under the year it was created in on the device's own calendar. Unreadable timestamps should fail as they do today.

The grouping loop walks `coachingQuery.data`, parses each `createdAt`, reads a year from a `Calendar` and appends the response to a list in a `LinkedHashMap` keyed by that year. The rows are then emitted in map order and the cards in list order. So the screen is only chronological if the data happens to arrive that way, and nothing in this code asks for or checks such an order.

The ordering gap is easy to see with two items. If the data holds one from 2021 followed by one from 2023, the map's keys are 2021 and then 2023, so the older year sits on top. With 2023, 2021, 2023 the year order comes out right by luck, but the two cards under 2023 still follow the data. For a history, the most recent entry is what a person looks for first, so I want newest first at both levels.

Before sorting by creation time I have to trust the time, and the present parse does not earn that. The pattern ends in `SSSSSS`, and `SimpleDateFormat` has no notion of microseconds: `S` is a count of milliseconds, however many digits it has. A six-digit fraction is therefore read as up to 999999 milliseconds, and the lenient calendar carries it into seconds and minutes. Every timestamp is moved forward by as much as sixteen minutes and forty seconds.

That already affects the year. Take `2023-12-31T23:50:00.750000Z` on a device set to UTC. Today the fraction becomes 750000 milliseconds, which is twelve and a half minutes, so the parsed time is 00:02:30 on 1 January 2024 and the card goes under 2024. With the fraction kept below one second, the time stays at 23:50 and the card goes under 2023.

The second fault is the quoted `'Z'`. In quotes it is a plain character to match, not a zone, so the formatter reads the digits in the device's default zone, and `Calendar.getInstance()` reads them back in that same zone. The two cancel out, and the year is essentially the UTC year as written. The existing code goes through a default-zone calendar, which suggests the local year was the intent, but the conversion never really happens.

For a device in Auckland, which is thirteen hours ahead in December, `2023-12-31T19:00:00.000000Z` is eight in the morning on New Year's Day 2024. Today it is filed under 2023; once the formatter is told the text is UTC, the default-zone calendar gives 2024. This is a visible change for anyone far from UTC, and the counts beside the two years move with it, so the task states the rule openly.

To get the fraction right I parse the same text twice. The full pattern stays exactly as it is and runs first, so a text that is rejected today is still rejected with a `ParseException`. A second formatter covers only the part up to the seconds, and since `parse` on a string does not insist on consuming all of it, the rest is ignored. The difference between the two results is the number the fraction digits spell, which for six digits is the microseconds. Whole seconds times a thousand plus that number is a precise sort key.

I considered moving to `java.time`, which reads such instants directly. It depends on the platform level or on desugaring being set up for the app, and that would have to be checked outside this class. It would also accept and reject slightly different texts from the present pattern. Cutting the string at the dot by hand is another route, but then I would have to repeat the validation the formatter already does. Two formatters keep the accepted input the same with little code.

Sorting by the raw result of the present parse would be simpler still, but it would be wrong within a day. `2023-03-04T10:00:00.900000Z` comes out as 10:15:00, and `2023-03-04T10:05:00.100000Z` as 10:06:40, so the earlier challenge would be placed above the later one. With the corrected key the second is about five minutes newer and comes first.

I sort the whole set newest first and only then group it. As the items arrive in descending time, the years enter the `LinkedHashMap` in descending order too, and each list is already in order. A `TreeMap` with a reversed comparator would handle the years but still need a sort per list. `Collections.sort` is stable, so challenges with the same timestamp keep the data's order. The sort runs on a list built here, so `coachingQuery.data` itself is never rearranged.

The sort needs the key next to the response, so a small private holder carries the response, its year and its creation time. That way each timestamp is read once per grouping pass instead of on each comparison. The two formatters and the calendar are created once per pass as locals; `SimpleDateFormat` is not safe to share between threads, so I would rather not keep them in static fields. The work moves into a private static method, still called where the loop stands, ahead of `composer.H()` and before any row.

Failure behaviour should not shift. A null `createdAt` still throws a `NullPointerException` at the explicit `getClass()` call, and a malformed one still throws `ParseException`, which the catch around the body passes on. An empty data set gives an empty map and no rows. A fraction with fewer than six digits also still parses; it would be taken as a smaller number of microseconds, which can only affect the order inside a single second and never the year.

With a typed map, the casts where the rows and cards are emitted have no reason to stay. The year title is still the decimal form of the key and the subtitle is still the size of that year's list. The capacity of the inner list can come straight from `size()`, since the value is known to be a `List`. The profile content builds this class with just a navigator and hands it over as a composable lambda, and both the constructor and the `Function3` type stay as they are.

Tests should fix the default time zone, because the year now depends on it. I would pin down the 23:50 case under UTC, the Auckland case, years supplied out of order, two challenges minutes apart whose fractions would swap them under the present parse, and equal timestamps keeping their input order. A malformed text should still surface as `ParseException`. One thing still to check on a device is recomposition when a new challenge arrives, since it now goes to the top and shifts the cards below it.

@@ -1,6 +1,8 @@
 /*
- * Groups personal challenge responses by the year of their creation timestamp. For each year it
- * emits a padded row showing the year and its item count, followed by one challenge card per item.
+ * Groups personal challenge responses by the year of their creation timestamp, as it falls in the
+ * device's time zone. Years run from newest to oldest, and so do the challenges within a year. For
+ * each year it emits a padded row showing the year and its item count, followed by one challenge
+ * card per item.
  * All grouping finishes inside a composer.N/composer.H pair before any row is emitted. Each card
  * gets an OpenChallengeAction that is reused through composer.y() and composer.s() unless
  * composer.M or composer.z return true. Any exception from the body, including a parse failure,
@@ -12,14 +14,15 @@
 
 import com.jalrilia.api.personnalchallenge.PersonalChallengeResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,43 +43,18 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Wraps the whole body so the ParseException that parse declares can propagate without
+        // Wraps the whole body so the ParseException that groupByYear declares can propagate without
         // invoke declaring it.
         try {
-            PersonalChallengeResponse personalChallengeResponse;
-            PersonalChallengeResponse personalChallengeResponse2;
             CoachingQuery coachingQuery = (CoachingQuery) obj;
             Composer composer = (Composer) obj2;
             ((Integer) obj3).getClass();
             coachingQuery.getClass();
             composer.N(-1710587970);
-            Iterable iterable = coachingQuery.data;
-            // Keys keep the order in which years first appear in the data, not sorted order; e.g.
-            // items from 2023, 2021, 2023 give keys 2023 then 2021, with two items under 2023.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj4 : iterable) {
-                personalChallengeResponse2 = (PersonalChallengeResponse) obj4;
-                String createdAt = personalChallengeResponse2.getCreatedAt();
-                // A null createdAt fails here with a NullPointerException before parsing.
-                createdAt.getClass();
-                // A fresh formatter is created per item; text not matching the pattern makes parse
-                // throw ParseException, which escapes through the catch below.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").parse(createdAt);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parse);
-                // Field 1 is Calendar.YEAR, read in the default time zone and locale of
-                // Calendar.getInstance().
-                Integer valueOf = Integer.valueOf(calendar.get(1));
-                Object obj5 = linkedHashMap.get(valueOf);
-                if (obj5 == null) {
-                    obj5 = new ArrayList();
-                    linkedHashMap.put(valueOf, obj5);
-                }
-                ((List) obj5).add(personalChallengeResponse2);
-            }
+            Map<Integer, List<PersonalChallengeResponse>> challengesByYear = groupByYear(coachingQuery.data);
             composer.H();
-            ArrayList arrayList = new ArrayList(linkedHashMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            ArrayList arrayList = new ArrayList(challengesByYear.size());
+            for (Map.Entry<Integer, List<PersonalChallengeResponse>> entry : challengesByYear.entrySet()) {
                 Modifier.Companion companion = Modifier.Companion.INSTANCE;
                 // Full-width row with 16 units of horizontal padding, matching the cards'
                 // horizontal padding.
@@ -107,20 +85,17 @@
                     ComposerSetters.set(composer, materialized, ComposeNodeHelper.Companion.SET_MODIFIER);
                     // The row shows the year as a title and the group size as a subtitle, e.g. key
                     // 2023 with three items shows "2023" and "3".
-                    String valueOf2 = String.valueOf(((Number) entry.getKey()).intValue());
+                    String valueOf2 = String.valueOf(entry.getKey());
                     ColorLocalKey typographyKey = LocalTypography.KEY;
                     TextComposable.text(valueOf2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.O(typographyKey)).titleStyle, composer, 0, 0, 131070);
-                    TextComposable.text(String.valueOf(((List) entry.getValue()).size()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.O(typographyKey)).subtitleStyle, composer, 0, 0, 131070);
+                    TextComposable.text(String.valueOf(entry.getValue().size()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.O(typographyKey)).subtitleStyle, composer, 0, 0, 131070);
                     // Closes the year row, so the cards that follow are siblings of the row rather
                     // than its children.
                     composer.t();
                     composer.N(-1710559360);
-                    Iterable iterable2 = (Iterable) entry.getValue();
-                    // Uses the collection's size as capacity when sizeOrDefault can read one,
-                    // otherwise 10.
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-                    for (Object obj6 : iterable2) {
-                        personalChallengeResponse = (PersonalChallengeResponse) obj6;
+                    List<PersonalChallengeResponse> challenges = entry.getValue();
+                    ArrayList arrayList2 = new ArrayList(challenges.size());
+                    for (PersonalChallengeResponse personalChallengeResponse : challenges) {
                         Modifier modifier3 = PaddingModifiers.paddingSymmetric(companion, 16.0f, 0.0f, 2);
                         Navigator navigator = this.navigator;
                         // Both checks always run because | does not short-circuit; a changed
@@ -147,6 +122,64 @@
         }
     }
 
+    // Groups the items by creation year, newest year first and newest challenge first within each
+    // year. Sorts a list of its own, so the order of the given items is left alone.
+    private static Map<Integer, List<PersonalChallengeResponse>> groupByYear(Iterable<?> items) throws ParseException {
+        // The trailing Z is matched as plain text, so both formatters are told that the time is UTC.
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
+        fullFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Stays in the default time zone, so the year is the one on the device's calendar.
+        Calendar calendar = Calendar.getInstance();
+        List<DatedChallenge> datedChallenges = new ArrayList<>();
+        for (Object item : items) {
+            PersonalChallengeResponse challenge = (PersonalChallengeResponse) item;
+            String createdAt = challenge.getCreatedAt();
+            // A null createdAt fails here with a NullPointerException before parsing.
+            createdAt.getClass();
+            // Text not matching the full pattern makes this parse throw ParseException.
+            long withFraction = fullFormat.parse(createdAt).getTime();
+            long wholeSeconds = secondsFormat.parse(createdAt).getTime();
+            // SimpleDateFormat counts the six fraction digits as milliseconds; the difference is
+            // therefore the number of microseconds, e.g. 750000 for ".750000".
+            long micros = withFraction - wholeSeconds;
+            calendar.setTimeInMillis(wholeSeconds);
+            datedChallenges.add(new DatedChallenge(challenge, calendar.get(Calendar.YEAR), wholeSeconds * 1000 + micros));
+        }
+        // The sort is stable: challenges with equal timestamps keep the order of the items.
+        Collections.sort(datedChallenges);
+        // Filled from newest to oldest, so the keys end up in that order too.
+        Map<Integer, List<PersonalChallengeResponse>> challengesByYear = new LinkedHashMap<>();
+        for (DatedChallenge dated : datedChallenges) {
+            List<PersonalChallengeResponse> sameYear = challengesByYear.get(dated.year);
+            if (sameYear == null) {
+                sameYear = new ArrayList<>();
+                challengesByYear.put(dated.year, sameYear);
+            }
+            sameYear.add(dated.challenge);
+        }
+        return challengesByYear;
+    }
+
+    // A challenge with its creation time already read; the natural order is newest first.
+    private static final class DatedChallenge implements Comparable<DatedChallenge> {
+        final PersonalChallengeResponse challenge;
+        final int year;
+        final long createdAtMicros;
+
+        DatedChallenge(PersonalChallengeResponse challenge, int year, long createdAtMicros) {
+            this.challenge = challenge;
+            this.year = year;
+            this.createdAtMicros = createdAtMicros;
+        }
+
+        @Override
+        public int compareTo(DatedChallenge other) {
+            return Long.compare(other.createdAtMicros, createdAtMicros);
+        }
+    }
+
     // Rethrows checked exceptions (such as a ParseException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
